A SocketSession can only be used for one connection. After disconnect, calling connect again looks accepted but no event ever arrives, and after the socket has closed or failed, connect does nothing at all. A caller that wants to come back online has to throw the session away and set up its callbacks again.

Make the session reusable: once a connection has ended for any reason, connect should start a new one, also when called from within onDisconnected or onOnConnectionError. An ended connection must not affect its successor: it reports its end at most once, and nothing from it arrives afterwards.

The session holds a single subscriber object and two flags, isConnected and isSubscribed. The connect method subscribes that one object if isSubscribed flips from false to true, and disconnect clears both flags and calls unsubscribe on the same object. Clearing isSubscribed suggests that a later connect is meant to work, but the rest of the class does not support that.

The cause is the RxJava contract: a Subscriber that has been unsubscribed stays unsubscribed, and it cannot be revived. When connect runs after disconnect, compareAndSet succeeds and the dead object is passed to subscribe again. The stream treats its receiver as gone, so onConnected never fires and isConnected() stays false, with nothing to tell the caller why. Even a disconnect that comes before the first connect spoils the session in this way.

There is a second gap on the other paths. OnClosed, OnFailure, onCompleted and onError all clear isConnected, but none of them touches isSubscribed. After the server closes the socket, connect therefore finds isSubscribed still true and returns without doing anything. The only way past that check is disconnect, which then leads straight into the first problem.

Take the sequence connect, disconnect, connect. Under the present lines, isSubscribed goes true, false, true, and the third call subscribes an object whose isUnsubscribed is already true, so no callback follows. Under the new lines, activeSubscriber goes from null to a first ConnectionSubscriber, back to null, and then to a second one that has never been unsubscribed. When an OnConnected event reaches that second one, onConnected is invoked and isConnected() returns true.

The direct answer is one subscriber per connection, so I turn the anonymous object into an inner class and create an instance in connect. Resetting isSubscribed in more places would not be enough, because the object itself is the part that cannot be reused. I keep the one socketObservable, since an Observable built with create runs its source for each subscription. WebSocketOnSubscribe probably opens a fresh socket on every such call, but that still has to be checked, because any per-connection state it kept in fields would carry over.

Once there can be several subscribers over time, a plain boolean no longer says enough. A late onCompleted or onError from the first connection would clear a flag that by then describes the second. I therefore replace isSubscribed with an AtomicReference to the current subscriber, and move the connected flag into the subscriber as isOpen. isConnected() then asks the active subscriber and returns false when there is none. An old connection can only change its own isOpen, which nobody reads any more.

The end of a connection goes through endConnection, which swaps the reference from that particular subscriber to null and unsubscribes it only if the swap succeeds. OnClosed and OnFailure invoke their callback only when it returns true. If disconnect clears the reference first, the swap fails and onDisconnected is not called, which fits the present rule that disconnect itself does not trigger that callback. If the close event wins, disconnect finds null and has nothing left to do.

The order inside those branches matters. The reference has to be cleared before the callback runs, because the natural place to call connect again is inside onDisconnected or onOnConnectionError. If it were cleared afterwards, the nested connect would see an active subscriber and return, and the session would then end up idle. Waiting for onCompleted or onError instead would have the same weakness, and I cannot assume that every OnClosed is followed by one of them.

The stream error path shows why identity matters. The doOnError in connect hands an OnFailure to the subscriber before the error reaches onError. Suppose onOnConnectionError calls connect at that moment. With the new lines, the first subscriber is already retired, a second one becomes active, and then onError runs on the first. Its endConnection call compares against the second subscriber, fails, and changes nothing, so only the log line is written. With the present lines, the nested connect is ignored because isSubscribed is still true.

Some events may already be past the point where unsubscribing stops them, so onNext starts by checking that its subscriber is still the active one. This has one visible effect: if the stream emits OnFailure as an event and then also ends with an error, onOnConnectionError fires once, whereas today the doOnError would make it fire a second time. In that case the unsubscribe may also keep the trailing error from being logged. I accept both, because a second failure report arriving after a caller has reconnected would look like a failure of the new connection. A disconnect that lands just after the check can still let one callback through, and only a lock held around caller code would rule that out.

Existing use stays valid. WebSocketClient constructs the session from its configs and authentication behaviour, and the constructor and the ISocketSession methods keep their signatures. A repeated connect during a live or pending connection is still ignored, because compareAndSet expects null. What differs is that a connect after the end now really connects, so the authentication callback probably runs again for each new connection. The comments about the shared subscriber, the flags and the doOnError have to follow.

A test should drive the session through connect, disconnect and connect, and expect onConnected for the second connection. It should also call connect from inside onDisconnected and from inside onOnConnectionError, then let the first stream finish, and check that isConnected() still reflects the second connection. Further cases worth pinning down are two connect calls in a row producing one subscription, disconnect before any connect being harmless, and a failure event followed by a stream error producing exactly one onOnConnectionError call. Since delivery happens on computation threads, such tests need to wait for the callbacks or replace the schedulers.

@@ -1,9 +1,10 @@
 /*
  * Wraps a socket event stream in RxJava and turns its state events into the ISocketSession
  * callbacks. The stream comes from WebSocketOnSubscribe, built with the given configs, a new
- * OkHttpClient and the authentication callback. connect subscribes the one shared subscriber,
- * whose onNext updates the connected flag and calls the matching callback on computation threads.
- * disconnect clears both flags and unsubscribes.
+ * OkHttpClient and the authentication callback. Each connection has a subscriber of its own, whose
+ * onNext updates its open flag and calls the matching callback on computation threads.
+ * A connection ends on close, failure, completion, error or disconnect. After that, connect starts
+ * a new one, and nothing from the ended connection reaches the callbacks any more.
  */
 package com.lorvirio.alarmmobile.core.websocket
 
@@ -12,6 +13,7 @@
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketConfigs
 import com.lorvirio.alarmmobile.core.websocket.helpers.SocketStateEvent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 import rx.Observable
@@ -27,11 +29,10 @@
     override var onWebSocketCreated: ((WebSocket) -> Unit)? = null
 
     /**
-     * Only an OnConnected event sets this; close, failure, completion, error and disconnect clear
-     * it.
+     * The subscriber of the current connection, or null when connect may start a new one. Whoever
+     * clears this ends the connection, so each connection ends only once.
      */
-    private val isConnected = AtomicBoolean(false)
-    private val isSubscribed = AtomicBoolean(false)
+    private val activeSubscriber = AtomicReference<ConnectionSubscriber?>(null)
     /**
      * Events are produced on the io scheduler and delivered on computation; any that arrive while
      * the subscriber cannot take more are dropped.
@@ -41,22 +42,37 @@
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-    private val subscriber: Subscriber<SocketStateEvent> = object: Subscriber<SocketStateEvent>() {
+
+    /**
+     * Receives the events of exactly one connection. It may outlive that connection, for example
+     * when onError follows an OnFailure, so it must never touch the state of a later one.
+     */
+    private inner class ConnectionSubscriber : Subscriber<SocketStateEvent>() {
+        /**
+         * Only an OnConnected event sets this. It is never cleared, because isConnected looks only
+         * at the active subscriber.
+         */
+        val isOpen = AtomicBoolean(false)
+
         override fun onCompleted() {
-            isConnected.set(false)
+            endConnection(this)
         }
 
-        // Stream errors only clear the flag and log; the doOnError in connect is what reaches
+        // Stream errors only end the connection and log; the doOnError in connect is what reaches
         // onOnConnectionError.
         override fun onError(e: Throwable) {
-            isConnected.set(false)
+            endConnection(this)
             BaseLogger.e("Web socket error: " + e.message)
         }
 
         override fun onNext(socketStateEvent: SocketStateEvent) {
+            // Events still under way when this connection ended must not reach the callbacks.
+            if (activeSubscriber.get() !== this) {
+                return
+            }
             when(socketStateEvent) {
                 is SocketStateEvent.OnConnected -> {
-                    isConnected.set(true)
+                    isOpen.set(true)
                     onConnected?.invoke()
                 }
                 is SocketStateEvent.OnStringMessage -> {
@@ -67,13 +83,16 @@
                 is SocketStateEvent.OnByteMessage -> {
                     onOnMessageReceived?.invoke(socketStateEvent.message)
                 }
+                // Both ends are recorded before the callback runs, so the callback may call connect.
                 is SocketStateEvent.OnClosed -> {
-                    isConnected.set(false)
-                    onDisconnected?.invoke(socketStateEvent.reason)
+                    if (endConnection(this)) {
+                        onDisconnected?.invoke(socketStateEvent.reason)
+                    }
                 }
                 is SocketStateEvent.OnFailure -> {
-                    isConnected.set(false)
-                    onOnConnectionError?.invoke(socketStateEvent.throwable)
+                    if (endConnection(this)) {
+                        onOnConnectionError?.invoke(socketStateEvent.throwable)
+                    }
                 }
                 is SocketStateEvent.OnWebSocketCreated -> {
                     onWebSocketCreated?.invoke(socketStateEvent.webSocket)
@@ -83,13 +102,16 @@
     }
 
     override fun connect() {
-        // compareAndSet lets only the first of repeated or concurrent calls subscribe.
-        if (isSubscribed.compareAndSet(false, true)) {
+        // An unsubscribed subscriber cannot be used again, so every connection gets a new one.
+        val subscriber = ConnectionSubscriber()
+        // compareAndSet lets only the first of repeated or concurrent calls subscribe, until the
+        // connection has ended.
+        if (activeSubscriber.compareAndSet(null, subscriber)) {
             socketObservable
                     .doOnError {
                         // This runs before the error reaches onError. It sends an OnFailure with
                         // Reason.Terminated and this fixed throwable, not the original one, so
-                        // onOnConnectionError fires.
+                        // onOnConnectionError fires unless this connection has already ended.
                         subscriber.onNext(SocketStateEvent.OnFailure(Reason.Terminated, Throwable("Error when subscribing during SocketSession.connect")))
                     }
                     .subscribe(subscriber)
@@ -97,14 +119,24 @@
     }
 
     override fun disconnect() {
-        isSubscribed.set(false)
-        isConnected.set(false)
         // Unsubscribing stops further events from reaching the callbacks; onDisconnected is not
         // called here.
-        subscriber.unsubscribe()
+        activeSubscriber.getAndSet(null)?.unsubscribe()
     }
 
     override fun isConnected(): Boolean {
-        return isConnected.get()
+        return activeSubscriber.get()?.isOpen?.get() ?: false
+    }
+
+    /**
+     * Ends the connection of the given subscriber and makes room for a new one. Returns false, and
+     * changes nothing, if that connection had already ended.
+     */
+    private fun endConnection(subscriber: ConnectionSubscriber): Boolean {
+        if (!activeSubscriber.compareAndSet(subscriber, null)) {
+            return false
+        }
+        subscriber.unsubscribe()
+        return true
     }
 }
